ServiceBindingTask writes nothing to the log in either of its modes. When a service bind hangs or throws, or an executor refuses the work, a log capture does not show which package and action were involved, how far the attempt got, or what state the executor was in.

Make both modes traceable: routine progress only when debug logging is turned on for this class, and failures always, with the cause attached. Callers must get the same results and the same exceptions as today, and caller-supplied text whose meaning is unclear should stay out of the log.

The resolver has two paths. With caseIndex 0 it builds an SdkServiceConnection, calls bindToPackage with the package name held in thirdArg, attaches a listener to the completer and returns a label made of "dcm" and the action. With any other value it wraps its arguments in a BindRunnable, gives that to the executor in thirdArg and returns EmptyResult.INSTANCE. Neither path logs anything, so the only trace of an attempt is the returned label, and in the executor mode not even that says much.

That hurts most when a future never completes. In the bind mode there are two quite different stories: bindToPackage itself is stuck, or it returned and the service never answered. A line before the call and another once the listener is attached separate the two. The second line has to be worded carefully, because the existing comment says a failed bind has already failed the completer inside bindToPackage. A normal return is therefore not proof of success, and the message says only that the call returned.

Exceptions are the other gap. If bindToPackage throws, control leaves before addListener, and the exception travels up with no mention of package or action from here. I catch RuntimeException around that single call, log a warning with the cause and rethrow the same object. Failing the completer at that point would be tempting, but it would change what callers get, and this work is purely diagnostic. I also leave the listener unattached in that case, exactly as now.

For the executor mode the interesting failure is a refusal, so I catch RejectedExecutionException only. A wider catch would be misleading: an executor that runs work inline would let the task's own exceptions through, and they would be logged as if the executor were at fault. Printing the executor itself is worthwhile, since the standard ThreadPoolExecutor describes its run state, pool size and queue in toString, which usually explains a rejection straight away.

Both modes keep their inputs in Object fields whose meaning depends on caseIndex, so thirdArg is a package name in one and an executor in the other. Building the text at each log call invites mixing them up. I put it in one small private method, describe, that branches on caseIndex. The String in firstArg of the executor mode is left out on purpose: nothing here establishes what it holds, and a log is the wrong place to find out.

Take caseIndex 0 with package "com.example.health" and action "getData". Today the method returns "dcm#getData" and logs nothing. Afterwards it still returns "dcm#getData", and with debug enabled it logs "Binding service, caseIndex=0, package=com.example.health, action=getData", followed by a line starting "Bind call returned" with the same details. Take caseIndex 2 with a shut-down ThreadPoolExecutor under its default policy: today the RejectedExecutionException simply propagates. Afterwards the same exception propagates, preceded by a warning that carries caseIndex=2, the executor's description and the stack trace.

The SDK client creates this task with caseIndex 0 and hands it to CallbackFutures.getFuture, so the bind path probably runs often. For that reason the progress lines sit behind Log.isLoggable at DEBUG, which is off by default on Android and also spares the string building. The tag is the class name, 18 characters, inside the 23-character limit older platform versions enforce for isLoggable. Warnings are not gated, because they occur only when something has thrown.

Tests should pin the unchanged behaviour first: the "dcm#" label, EmptyResult.INSTANCE, and the identical exception instance coming out of a throwing executor. Then they should check that a rejection yields one warning with its cause, that debug lines are absent when the level is off, and that the executor mode's string never turns up in a message. Plain JVM tests will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -5,10 +5,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ServiceBindingTask implements FutureResolver {
+    private static final String TAG = "ServiceBindingTask";
+
     // 0 binds to the SDK service; any other value runs the given task on the executor.
     private final int caseIndex;
 
@@ -37,6 +41,17 @@
         this.secondArg = secondArg;
     }
 
+    /**
+     * Describes the request for log lines. The String of the non-zero mode is left out on purpose,
+     * since its content is up to the caller.
+     */
+    private String describe() {
+        if (caseIndex != 0) {
+            return "caseIndex=" + caseIndex + ", executor=" + thirdArg;
+        }
+        return "caseIndex=0, package=" + thirdArg + ", action=" + fourthArg;
+    }
+
     @Override
     public final Object bindAndComplete(FutureCompleter completer) {
         if (caseIndex != 0) {
@@ -45,7 +60,16 @@
             String firstArg = (String) this.firstArg;
             BindTarget bindTarget = (BindTarget) secondArg;
             BindRunnable bindRunnable = new BindRunnable(firstArg, (RecordConverter) fourthArg, bindTarget, completer, 2);
-            ((Executor) this.thirdArg).execute(bindRunnable);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Handing task to executor, " + describe());
+            }
+            try {
+                ((Executor) this.thirdArg).execute(bindRunnable);
+            } catch (RejectedExecutionException e) {
+                // Logged for the executor state only; the caller still gets the rejection.
+                Log.w(TAG, "Executor rejected task, " + describe(), e);
+                throw e;
+            }
             // The non-zero mode returns EmptyResult.INSTANCE as the description and passes the
             // completer on to BindRunnable case 2.
             return EmptyResult.INSTANCE;
@@ -58,10 +82,22 @@
         Executor executor = client.executor;
         Context context = client.context;
         SdkServiceConnection connection = new SdkServiceConnection(context, executor, completer, bindActionAdapter);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding service, " + describe());
+        }
         // thirdArg is the package name; a failed bind has already failed the completer inside
         // bindToPackage before the listener below is added.
-        connection.bindToPackage((String) this.thirdArg);
+        try {
+            connection.bindToPackage((String) this.thirdArg);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Service bind threw, " + describe(), e);
+            throw e;
+        }
         completer.addListener(new TaskRunner2(connection, 1), InlineExecutor.INSTANCE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Not a sign of success: a failed bind also returns normally.
+            Log.d(TAG, "Bind call returned, " + describe());
+        }
         // fourthArg is the action label appended after the fixed prefix.
         return String.format("%s#%s", "dcm", this.fourthArg);
     }
